An EventRecord carries a timestamp and a duration, yet nothing ties the two together. When a source raises the same event again and again, every occurrence stays a separate record and callers have no way to see the run as one. Let a record take in a later or earlier repeat of the same event when the pause between them is no longer than the caller allows, so that it covers both and shows the latest message. Anything that is not a repeat must leave it untouched. The stored table, existing accessors and eventId handling must not change.

The record holds a start in timestamp and a length in duration, but it treats them as unrelated numbers. getTimestamp returns one, getDuration returns the other, and nothing says where an event ends or how far it lies from another. Any code that wants to know whether two records belong to one run has to invent that arithmetic for itself, including what a zero or negative duration means.

The consequence shows with a source that repeats itself. Take eventId 1 at timestamp 1000 with duration 200, and eventId 2 at timestamp 1500 with duration 100, both with the same source, title, severity and enabled flag. Today these are simply two records with durations 200 and 100. The fact that they form one stretch from 1000 to 1600 with a pause of 300 in it is nowhere to be had, though every number needed is already in the two objects.

I want the record itself to answer three questions: when does it end, how long is the pause to another record, and is that other record a repeat of the same event. On top of those sits one operation, absorb, which widens the record over the repeat. This belongs in the entity because it depends only on the entity's own fields, and because the meaning of duration should be fixed in one place, next to the field.

That meaning needs stating first. The field is a bare long with no unit given. Adding it to timestamp is only sensible if both use the same unit, which is probably what the writers of these records already do, but it still has to be checked where they are filled in. I put the rule in a comment on the field. I also settle that zero or less means a single moment, so getEndTimestamp clamps a negative duration: a record at 3000 with duration -50 ends at 3000, not at 2950. getDuration keeps returning the raw value, so nobody who reads -50 today sees something else.

The pause has to work in both directions, since nothing guarantees that the caller holds the earlier record. gapTo takes the larger of the two differences between one start and the other end, and never goes below zero. For the example it compares 1500 minus 1200 with 1000 minus 1600, giving 300 from either side. Overlapping or touching records give 0, which is right: there is no pause between them.

Deciding what counts as a repeat is the delicate part, because absorbing loses information. Source and title have to agree, as they say who raised the event and what it is. A missing source on both sides is acceptable, and the DAO does handle a null source when binding, so Objects.equals fits there. A missing title is different. Two untitled records have nothing that identifies them as the same event, so folding them would risk dropping an unrelated message, and I refuse that case. The message is deliberately not compared, since a repeat may well carry new details.

Severity is an int with no stated direction. It would be tempting to keep the larger of the two, but that assumes a higher number is worse, and nothing in the class says so. Requiring equal severity avoids the guess and keeps a change in severity visible as a record of its own. The enabled flag gets the same treatment, because there is no sound way to combine a switched-on record with a switched-off one. Equal eventId values are excluded too: with distinct ids required by the key, the same id means the same row, and a caller that absorbs it and then deletes the absorbed row would lose the event altogether.

The allowed pause is a parameter rather than a constant. What counts as one run depends on the source, and the class has no basis for choosing a figure. With a limit of 500 the example pair is folded; with a limit of 200 it is not, and absorb returns false with every field as it was. A negative limit never matches, because the gap is never negative, so no separate check is needed.

When absorb succeeds on the example, record 1 keeps its id, stays at timestamp 1000 and gets duration 600, and it takes the second message because that record ends later. I compare ends and not starts on purpose. After a record has been widened, its timestamp is still the first occurrence, so a start comparison would let an out-of-order middle occurrence overwrite a newer message. A null message never replaces an existing one, and a record without a message accepts whatever the repeat has. The message has to be settled before timestamp and duration are reassigned, since getEndTimestamp reads both.

Order still matters for the pause. A third record at 2000 with duration 0 is 800 away from the original record 1, but only 400 from the widened one that ends at 1600. With a limit of 500 it is absorbed after record 2 but refused before it. That is inherent in growing one run step by step, so the comment on absorb tells callers to go in time order. Folding a whole list inside the entity would hide this, but it would also have to decide on sorting and on what happens to the leftover rows, which is the caller's business.

Storage must not move. The DAO binds and fills records through the existing accessors, and those keep their names and behaviour. I introduce no field, so Room has no new column to map and no migration is needed; the additions are plain methods computing from what is there. Changing eventId or deleting rows inside absorb would be wrong for the same reason, because the object knows nothing of the database. The class comment therefore says that saving the survivor and dropping the other row is left to the caller.

Tests should pin the example pair from both sides, a gap exactly equal to the limit and one above it, overlapping spans, and the negative duration. They should also check that a differing severity, flag, source or title, a null title or an equal eventId gives false and leaves timestamp, duration and message alone. An out-of-order absorb that keeps the newest message deserves its own case, as that is the mistake a later simplification would most easily bring in.

@@ -4,12 +4,19 @@
  * public fields or accessors. Application code can use the ignored full constructor to build a
  * record in one call. Because eventId is a plain primary key without autoGenerate, the caller must
  * supply distinct ids, or inserts will collide on the key.
+ *
+ * A record covers the time from timestamp to timestamp plus duration. When a source raises the
+ * same event again, a record can absorb the repeat and grow to cover both, so that one record
+ * stands for the whole run. The surviving record keeps its own eventId; saving it and deleting the
+ * row of the absorbed one is left to the caller.
  */
 package app.model3;
 
 import androidx.room.PrimaryKey;
 import androidx.room.Ignore;
 import androidx.room.Entity;
+
+import java.util.Objects;
 
 @Entity
 public class EventRecord {
@@ -21,6 +28,10 @@
 
     public int severity;
 
+    /**
+     * How long the event lasted, counted from timestamp and in the same unit. Zero or less means a
+     * single moment.
+     */
     public long duration;
 
     public String source;
@@ -64,6 +75,14 @@
         return this.timestamp;
     }
 
+    /**
+     * The last moment the event covers. A negative duration counts as zero, so the end never lies
+     * before timestamp.
+     */
+    public long getEndTimestamp() {
+        return this.timestamp + Math.max(0L, this.duration);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -92,12 +111,37 @@
         return this.source;
     }
 
+    /**
+     * Tells whether the other record reports the same event again, with a pause of at most maxGap
+     * between the two. The message may differ. Records without a title are never repeats, because
+     * nothing identifies them as the same event, and neither is a record with the same eventId.
+     */
+    public boolean isRepeatOf(EventRecord other, long maxGap) {
+        return this.eventId != other.eventId
+                && this.severity == other.severity
+                && this.enabled == other.enabled
+                && this.title != null
+                && this.title.equals(other.title)
+                && Objects.equals(this.source, other.source)
+                && gapTo(other) <= maxGap;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * The pause between this event and the other one, whichever of them comes first. It is zero
+     * when they touch or overlap.
+     */
+    public long gapTo(EventRecord other) {
+        long gapAfterThis = other.timestamp - getEndTimestamp();
+        long gapAfterOther = this.timestamp - other.getEndTimestamp();
+        return Math.max(0L, Math.max(gapAfterThis, gapAfterOther));
     }
 
     public String getMessage() {
@@ -112,6 +156,28 @@
         return this.severity;
     }
 
+    /**
+     * Widens this record to cover the given repeat as well and takes over its message if it ends
+     * later. Returns false and changes nothing if the other record is not a repeat of this one.
+     * Absorb the repeats of a long run in time order, since each one moves the end that the next
+     * pause is measured from.
+     */
+    public boolean absorb(EventRecord repeat, long maxGap) {
+        if (!isRepeatOf(repeat, maxGap)) {
+            return false;
+        }
+        long start = Math.min(this.timestamp, repeat.timestamp);
+        long end = Math.max(getEndTimestamp(), repeat.getEndTimestamp());
+        // Compare the ends: after an earlier absorb, timestamp is that of the first occurrence.
+        boolean newer = repeat.getEndTimestamp() > getEndTimestamp();
+        if (repeat.message != null && (newer || this.message == null)) {
+            this.message = repeat.message;
+        }
+        this.timestamp = start;
+        this.duration = end - start;
+        return true;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
